The maiden boss's intact and broken textures are drawn by two separate layers whose code is the same except for the texture and the condition. Each layer also rebuilds the whole model from its layer definition on every call where its condition holds, and poses it again, so a frame showing both textures does all of that twice. Please rework this so the drawing logic exists once, the model is not rebuilt while rendering, and posing happens once per frame. What players see must not change: both, one or neither texture, with intact under broken.

The constructor registers two anonymous RenderLayer objects through m_115326_. Each holds its own TEXTURE and LAYER_TEXTURE, and each m_6494_ does the same things: check a condition, fetch a buffer for the texture, create a ModelTheMaiden, pass the parent's state to it through m_102624_, call m_6839_ and m_6973_ with the frame's values, and render with m_7695_. The only real differences are the texture path and whether TheMaidenDisplayConditionProcedure or TheMaidenBrokenDisplayConditionProcedure is asked. Anyone changing how the boss is posed or lit has to make the same change twice, and missing one would make the two textures drift apart when they overlap.

The second problem is the model. Both bodies build it from ModelTheMaiden.LAYER_LOCATION inside the render call, so a full set of parts is created and thrown away for every visible texture in every frame. Nothing in that construction depends on the entity or on the frame. Only the posing calls that follow take limbSwing, ageInTicks, headPitch and the rest, so the construction belongs with the renderer's setup and the posing belongs in the frame.

I want a single layer that knows both textures. It evaluates the two conditions, stops if neither holds, poses one model, and then draws that posed model once for each texture whose condition is true. This fits better than a shared class instantiated twice, because two instances would still pose two models with identical values whenever both textures show. The two textures are two skins on one shape in one pose, and a single layer says exactly that.

The model becomes a field of the layer, built from the constructor's context with the same m_174023_ call that already builds the parent model in the super call. Reusing an instance across frames is not a new assumption here: the parent is also created once in the constructor and passed to MobRenderer. If m_6973_ in ModelTheMaiden left something accumulating between frames, the parent would probably suffer from it already, but I should still check that method for values that are added to rather than assigned. I also expect the renderer to be constructed again when resources reload, which would refresh this model together with the parent.

A tempting shortcut is to render what m_117386_ returns and have no second model at all. That would rest on the parent already being posed with exactly the values this layer receives, and it would drop the explicit m_6839_ and m_6973_ calls. Keeping a separate copy and the same three preparation calls, in the same order and with the same arguments, preserves the present behaviour without that assumption, at the cost of one extra model per renderer.

Take a frame where both conditions return true. Today the first layer builds a model, poses it and draws themaiden.png, then the second builds another, poses it and draws themaidenbroken.png: two constructions, two posings, two draws. With the single layer, intact and broken are both true, the existing model is posed once, and the same two draws follow in the same order, with no construction. If only the broken condition is true, today costs one construction, one posing and one draw; afterwards it is one posing and one draw, of the broken texture only. If both are false, nothing is posed or drawn in either version.

Draw order needs care. The intact texture must stay underneath, so its draw comes first, and each buffer is fetched from the MultiBufferSource as an argument of its own draw call. Fetching both up front would be a risk, since asking for a second render type can finish the batch of the first before anything has been written to it. The overlay value can be computed once, because both layers pass the same entity and 0.0F to m_115338_; packedLight and the four 1 arguments also stay as they are.

One small shift is that the broken condition is now asked before the intact texture is drawn rather than after. That matters only if one of the procedures changes state that the drawing reads, which is unlikely for a display condition but worth confirming. Anything that counts or walks the layers on this renderer would find one where there were two. The constructor signature is untouched, so the registration in RefightModEntityRenderers, which passes TheMaidenRenderer::new, keeps compiling and working. The VertexConsumer and Minecraft imports lose their last use and go, while EntityModel stays as the type of the field. The class comment and the remark about the blank texture both speak of several layers and have to be reworded.

A test should pin the four combinations of the two conditions: no draws for neither, exactly one draw with the matching texture for each single case, and two draws with intact first when both hold. It should also render two frames with different limbSwing and headPitch values and compare the second with a freshly built model posed with those second values, since reusing the instance is the one place where stale state could creep in. In the game, watching the boss through its change from intact to broken is a sensible check that the textures still sit on the same pose.

@@ -1,21 +1,19 @@
 /*
- * Draws the maiden boss through two render layers over a base texture named blank. One layer uses
- * the intact texture when TheMaidenDisplayConditionProcedure holds, and the other uses the broken
- * texture when TheMaidenBrokenDisplayConditionProcedure holds. Each layer bakes a new
- * ModelTheMaiden on every call, passes the parent model's state to it, poses it with the frame's
- * values and renders it. The conditions are separate checks, so both, one, or neither texture may
+ * Draws the maiden boss through one render layer over a base texture named blank. The layer draws
+ * the intact texture when TheMaidenDisplayConditionProcedure holds, and then the broken texture
+ * when TheMaidenBrokenDisplayConditionProcedure holds. It keeps one ModelTheMaiden of its own,
+ * passes the parent model's state to it and poses it once with the frame's values before
+ * rendering it. The conditions are separate checks, so both, one, or neither texture may
  * appear.
  */
 package net.mcreator.refight.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.refight.client.model.ModelTheMaiden;
 import net.mcreator.refight.entity.TheMaidenEntity;
 import net.mcreator.refight.procedures.TheMaidenBrokenDisplayConditionProcedure;
 import net.mcreator.refight.procedures.TheMaidenDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -29,50 +27,34 @@
 	public TheMaidenRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
 		super(context, new ModelTheMaiden<>(context.m_174023_(ModelTheMaiden.LAYER_LOCATION)), 0.5f);
-		// The intact layer is added first and so is drawn before the broken layer when both
-		// conditions hold.
+		// One layer draws both textures, the intact one first, so that it lies under the broken
+		// one when both conditions hold.
 		this.m_115326_(new RenderLayer<TheMaidenEntity, ModelTheMaiden<TheMaidenEntity>>(this) {
-			final String TEXTURE = "refight:textures/entities/themaiden.png";
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(TEXTURE);
+			final ResourceLocation INTACT_TEXTURE = ResourceLocation.parse("refight:textures/entities/themaiden.png");
+			final ResourceLocation BROKEN_TEXTURE = ResourceLocation.parse("refight:textures/entities/themaidenbroken.png");
+			// The layer's own model copy is baked once with the renderer and posed again each frame.
+			final EntityModel<TheMaidenEntity> model = new ModelTheMaiden<>(context.m_174023_(ModelTheMaiden.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TheMaidenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				// When the condition is false, the layer skips all work for the frame.
-				if (TheMaidenDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumerLayer = buffer.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// The model is rebuilt from ModelTheMaiden.LAYER_LOCATION on every call rather
-					// than kept in a field.
-					EntityModel model = new ModelTheMaiden<TheMaidenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTheMaiden.LAYER_LOCATION));
-					// The parent model's state is passed to the new copy through m_102624_ before
+				boolean intact = TheMaidenDisplayConditionProcedure.execute(entity);
+				boolean broken = TheMaidenBrokenDisplayConditionProcedure.execute(entity);
+				// When neither condition holds, the layer does no posing or drawing for the frame.
+				if (intact || broken) {
+					// The parent model's state is passed to the layer's copy through m_102624_ before
 					// the copy's own posing calls.
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay value is taken from m_115338_ with 0.0F, and the four 1
 					// arguments keep the texture's colour and alpha as they are.
-					model.m_7695_(poseStack, vertexConsumerLayer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TheMaidenEntity, ModelTheMaiden<TheMaidenEntity>>(this) {
-			final String TEXTURE = "refight:textures/entities/themaidenbroken.png";
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(TEXTURE);
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, TheMaidenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// The broken layer has its own condition and does not read the intact layer's
-				// result.
-				if (TheMaidenBrokenDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumerLayer = buffer.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// As above, a new model copy is baked and posed from the parent for this layer
-					// alone.
-					EntityModel model = new ModelTheMaiden<TheMaidenEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelTheMaiden.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumerLayer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+					int overlay = LivingEntityRenderer.m_115338_(entity, 0.0F);
+					// Each buffer is fetched only for its own draw, so the two never overlap.
+					if (intact)
+						model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(this.INTACT_TEXTURE)), packedLight, overlay, 1, 1, 1, 1);
+					if (broken)
+						model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110458_(this.BROKEN_TEXTURE)), packedLight, overlay, 1, 1, 1, 1);
 				}
 			}
 		});
@@ -80,7 +62,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(TheMaidenEntity entity) {
-		// The texture named blank is used for the base model, so which layer is drawn decides the
+		// The texture named blank is used for the base model, so what the layer draws decides the
 		// visible texture.
 		return ResourceLocation.parse("refight:textures/entities/blank.png");
 	}
